Tapping a linked-article block gives no visual response. The row opens the article, but its panel is painted in one flat theme colour that stays the same while a finger is on it, so a reader cannot tell whether the touch has registered until the next screen arrives.

Please make the linked panel change shade while the row is held down and return to its normal colour on release. The shade should suit whichever theme is active and leave the title readable. The resting appearance, the spacer above the panel and what a tap opens should stay as they are.

The row is a tap target: the constructor installs a click listener on `itemView`. The colours come from `setupScheme`, which gives `itemView` a flat background, sets the title colour, and gives `backgroundLayout` another flat background from `ThemeColors.getArticleLinkedBackground`. A background set through `setBackgroundColor` is a single solid colour with no notion of state. Android does mark the row as pressed when it is touched, but nothing painted here reacts to that, and the reader sees a still picture.

What is needed is therefore small: the platform already tracks the press, and the panel only has to have a second colour to show for it. A `StateListDrawable` does exactly that. It holds one drawable for the pressed state and one for everything else, and it switches between them when the view's drawable state changes. I do not need a touch listener, and so I do not risk interfering with how taps, scrolls and cancelled gestures are already sorted out by the framework.

I put the highlight on `backgroundLayout` and not on `itemView`. The row has a separate top spacer, `topMarginView`, and tinting the whole row would probably darken that gap along with the block, which looks wrong for something meant to be empty space. The panel is what a reader perceives as the link. Pressing a `ViewGroup` passes the pressed state down to children that are not clickable themselves, so a press on the row reaches the panel. That relies on the layout not marking the panel, or anything between it and the row, as clickable, which still has to be checked.

The pressed shade could be a new colour resource per theme, but that would spread a small feature over resources and `ThemeColors`. I prefer to derive it from the colours already in use by moving the panel colour a little way towards the title colour. On a light theme, dark text makes the panel darker; on a dark theme, light text makes it lighter. One rule covers both, and any theme `ThemeColors` handles gets a matching shade without a further entry.

For the title colour I read `linkedTextView.getCurrentTextColor()` just after it has been set, instead of asking `ThemeColors` a second time. It is the colour the title is really drawn in, it is always a plain int, and it cannot drift from the line above it. The order matters, though: the text colour must be applied before the tint is computed, otherwise the highlight would be mixed from the previous theme.

A light example: suppose the panel is 0xFFF0F0F0 and the title 0xFF202020. At present the panel is 0xFFF0F0F0 whether or not it is held. With a tint of 12 percent, each channel goes from 240 to 240 + (32 - 240) * 12 / 100, which integer division makes 216. The resting panel is still 0xFFF0F0F0 and the pressed one is 0xFFD8D8D8: visibly darker, and still far from the text.

A dark example works in the other direction. With a panel of 0xFF202020 and a title of 0xFFE0E0E0, each channel goes from 32 to 32 + (224 - 32) * 12 / 100, which is 55, so the pressed panel is 0xFF373737. Today it would remain 0xFF202020. The multiplication comes before the division and the intermediate value may be negative, which Java's int arithmetic handles by truncating towards zero, so a result always lies between the two inputs and never leaves the 0 to 255 range.

Alpha needs its own decision. I keep the panel's alpha and blend only red, green and blue. If a theme uses a translucent panel, the pressed version then has the same translucency, and the press does not suddenly hide or reveal the row background behind it. The title's alpha is ignored, so a slightly transparent text colour tints as if it were solid, which is acceptable for a hint this faint.

Scheme colours are reapplied on every bind, so I do not want to build a drawable set each time a row scrolls in. The two `ColorDrawable` objects and the state list belong to the holder, the states are registered once in the constructor, and `setupScheme` only changes the colours inside them. In the registration, the pressed entry has to come first, because a state list takes the first entry that matches and the empty state set matches everything.

Attaching the state list stays in `setupScheme`, after the `itemView` background, and does not move to the constructor. If the layout ever used the same view for the row and the panel, the row colour would overwrite a background installed earlier, whereas today the panel colour wins because it is applied last. Keeping the order keeps that result, and setting a drawable that is already the view's background is a no-op. I use `setBackgroundDrawable` because `setBackground` needs API 16 and I do not know the minimum version here; the deprecation warning is suppressed on that one method.

For callers little changes. `BodyItemAdapter` creates the holder from an inflated view and calls `onBind` with the item, and both signatures are as before. The one observable difference is that the background of `backgroundLayout` is now a state list and not a `ColorDrawable`, which would matter only to code that casts it; that is improbable but worth a search. Keyboard focus gets no treatment of its own, since the need is about touch.

A test should bind a holder, check that the panel's current drawable has the theme's panel colour, call `setPressed(true)` on the row and expect the tinted colour, then release and expect the first colour again. It should repeat this after a theme switch and a second bind, because that is where a stale tint would show. The two worked examples above also make good fixed values for the blending, along with a translucent panel to pin the alpha.

@@ -3,12 +3,16 @@
  * linked article when the whole row is tapped. The constructor finds the views, applies typefaces,
  * installs the click handler and reads the two base text sizes from resources once. onBind stores
  * the item, sets the title and visibilities, then reapplies theme colors through setupScheme and
- * scaled text sizes through setupTypefaceSize.
+ * scaled text sizes through setupTypefaceSize. The theme colors cover the linked panel both at rest
+ * and while the row is pressed, so a touch is answered on screen before the article opens.
  */
 package com;
 
 import africa.sputniknews.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
  *
  */
 public class LinkedArticleViewHolder extends BaseViewHolder {
+
+    /**
+     * How far the panel color moves towards the title color while the row is pressed, in percent.
+     * Small enough to keep the title readable on the tinted panel.
+     */
+    private static final int PRESSED_TINT_PERCENT = 12;
 
     public final TextView linkedTextView;
     public final TextView readAlsoTextView;
@@ -39,6 +49,13 @@
     public final float bodyBaseSize;
     public final float readAlsoBaseSize;
     public LinkedArticleItem linkedArticle;
+    /**
+     * Panel backgrounds for the resting and the pressed row. They live as long as the holder, and
+     * setupScheme only changes their colors.
+     */
+    private final ColorDrawable restingPanel = new ColorDrawable();
+    private final ColorDrawable pressedPanel = new ColorDrawable();
+    private final StateListDrawable panelStates = new StateListDrawable();
 
     /**
      * Default constructor
@@ -55,6 +72,10 @@
         backgroundLayout = (ViewGroup) itemView.findViewById(R.id.linked_view_background_layout);
 
         topMarginView = itemView.findViewById(R.id.linked_view_top_margin_text_view);
+
+        // The first matching entry wins, so the catch-all resting state has to come last.
+        panelStates.addState( new int[] { android.R.attr.state_pressed }, pressedPanel );
+        panelStates.addState( new int[0], restingPanel );
 
         // Taps before any bind are ignored; after that the host Context must implement
         // ArticleSelectionListener, or the cast throws ClassCastException.
@@ -93,11 +114,19 @@
         setupTypefaceSize();
     }
 
+    /**
+     * Applies the current theme to the row, the title and both states of the linked panel.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
     public void setupScheme() {
         itemView.setBackgroundColor(ThemeColors.getBackgroundColor(itemView.getContext(), mTheme));
         linkedTextView.setTextColor(ThemeColors.getTextColor(itemView.getContext(), mTheme));
 
-        backgroundLayout.setBackgroundColor( ThemeColors.getArticleLinkedBackground( itemView.getContext(), mTheme ) );
+        // The pressed color is mixed from the title color, which therefore has to be set by now.
+        final int panelColor = ThemeColors.getArticleLinkedBackground( itemView.getContext(), mTheme );
+        restingPanel.setColor( panelColor );
+        pressedPanel.setColor( tintColor( panelColor, linkedTextView.getCurrentTextColor(), PRESSED_TINT_PERCENT ) );
+        backgroundLayout.setBackgroundDrawable( panelStates );
     }
 
     public final void setupTypefaceSize() {
@@ -109,4 +138,23 @@
         readAlsoTextView.setTextSize( readAlsoTextSize );
         linkedTextView.setTextSize( bodyTextSize );
     }
+
+    /**
+     * Moves a color towards another one, keeping the alpha of the first.
+     *
+     * @param base color to start from
+     * @param tint color to move towards, its alpha is ignored
+     * @param percent 0 gives the base color, 100 the red, green and blue of the tint
+     */
+    private static int tintColor( final int base, final int tint, final int percent ) {
+        return Color.argb(
+                Color.alpha( base ),
+                tintChannel( Color.red( base ), Color.red( tint ), percent ),
+                tintChannel( Color.green( base ), Color.green( tint ), percent ),
+                tintChannel( Color.blue( base ), Color.blue( tint ), percent ) );
+    }
+
+    private static int tintChannel( final int base, final int tint, final int percent ) {
+        return base + ( tint - base ) * percent / 100;
+    }
 }
